Once a background blur has started, nothing can stop it. If the source screen closes or the user leaves while the blur runs, the task keeps the activity alive. The completion callback still fires on a screen that is gone, and the stale blurred image waits in the cache until the next screen applies it as its background.

Callers need a way to abandon a blur, for example when the screen is destroyed. Abandoning it should do three things:
- skip the callback,
- release the window snapshot safely,
- make sure a later apply leaves the background untouched.

Callers should also be able to ask whether a blur is running, because new requests are dropped meanwhile.

Today the shared instance moves from READY to EXECUTING in execute and builds a BlurTask. The task snapshots the decor view's drawing cache in onPreExecute and blurs that snapshot in doInBackground. It puts the result into the one-entry LruCache under CACHE_KEY. Then, in onPostExecute, it releases the drawing cache, clears its activity reference, calls callback.onBlurComplete and sets the state back to READY. The only way out of EXECUTING is onPostExecute. The only ways a cached bitmap disappears are applyBackground removing it or a later blur replacing it. The class has no path for "never mind".

That matters because the task holds the Activity and the callback for as long as the blur runs. The callback is typically an anonymous class of the same screen. If the screen is finished in the meantime, onPostExecute still invokes onBlurComplete on it, and the bitmap still lands in the cache. Later, the next screen that calls applyBackground shows a blur of something the user has already left. The static currentTask field is written in execute but read only there, to start the task, so it is a natural handle for cancellation that was never wired up.

What I want is a public cancel on the shared instance, plus a way to ask whether a blur is running. A caller such as an activity's onDestroy can then drop its request. Since execute silently ignores calls while EXECUTING, isExecuting lets a caller tell whether its request would be dropped. The existing callback type is defined elsewhere and probably has only onBlurComplete. I do not want to change that interface, so a cancelled blur simply never calls back. That is already what happens to a dropped execute, so callers already live with that contract.

The key design question is when the state returns to READY after a cancel. The tempting approach is to reset state and clean up inside cancel itself. That is wrong here. doInBackground may still be reading snapshot, which is the decor view's drawing-cache bitmap. Releasing it from the UI thread at that moment, or letting a new execute rebuild the drawing cache of the same window while the old blur reads it, would race on that bitmap. The existing comment in onPostExecute already insists that the cache is released only after doInBackground has finished. AsyncTask offers exactly the right hook: after cancel(false), onCancelled runs on the UI thread instead of onPostExecute, and only once doInBackground has returned. If the task is cancelled before its background step starts, the step does not run and onCancelled is posted directly. So the cleanup and the reset to READY go into onCancelled, and cancel only requests cancellation. Until onCancelled runs, isExecuting keeps reporting true and execute keeps dropping calls. I will spell that out in the cancel documentation.

I use cancel(false) rather than interrupting. The blur routine is not under my control here, and interrupting a thread in the middle of bitmap work buys nothing. It would only risk leaving the routine in a strange state. Instead, doInBackground checks isCancelled() before it starts blurring, so a blur cancelled early costs nothing. It checks again before putting the result into the cache. A blur that finishes after being cancelled is then never cached, and applyBackground cannot pick it up.

There is a narrow race: cancel can arrive after the second isCancelled() check but before or after the put. To close it, onCancelled also removes CACHE_KEY. This is safe because while this task is EXECUTING no other task can have started. So the only thing in the cache is this task's result, or a leftover from an earlier finished blur that was never applied. Discarding that leftover is consistent with what cancel promises.

cancel also has to handle the case where no task is running but a result is waiting. The blur finished, state is READY, and applyBackground has not been called yet. Calling AsyncTask.cancel on a finished task does nothing useful, so I only call it when currentTask is set and the state is EXECUTING. In every case cancel removes CACHE_KEY, so the pending image is dropped. When the state is READY it also clears currentTask, just as applyBackground does after applying.

Calling cancel from inside onBlurComplete is a subtle case. There the state is still EXECUTING, because onPostExecute resets it last. AsyncTask.cancel returns false at that point, so onCancelled is never called, but the cache is still cleared and onPostExecute goes on to set READY. The caller gets "cancel means no background", which is the right outcome.

To avoid duplicating the drawing-cache release, I move it into a small private releaseSnapshot on the task, shared by onPostExecute and onCancelled. It destroys the drawing cache, disables it, and drops the decorView, snapshot and activity references. onPostExecute keeps its order otherwise: release, then onBlurComplete, then READY. onCancelled releases, drops the callback, removes the cached bitmap, clears currentTask if it still points at this task, and sets READY. Dropping snapshot and decorView in addition to activity is a small extra. A cancelled task object may linger inside AsyncTask's machinery briefly, and it should not pin a window.

I also need to update comments. The file header says the cache is emptied only by applying, and the comment in onPostExecute says the drawing cache is released only there. applyBackground's comment lists when the cache is empty, and that list now includes a cancelled blur. The currentTask field deserves a line saying what it holds.

Here is an example under the current code. Screen A calls execute with a callback and is finished before the blur returns. onPostExecute still calls onBlurComplete on A's callback, the blurred bitmap sits in the cache, and the next screen's applyBackground sets it as the window background. With the new code, if A calls cancel in onDestroy, doInBackground either skips the blur or skips the put. onCancelled releases A's drawing cache and empties the cache. onBlurComplete is never called, and a later applyBackground returns early because the cache size is 0. A second example: execute, then cancel, then execute again right away. The second execute is dropped, because the state is still EXECUTING until onCancelled runs, and isExecuting returns true in between. After onCancelled, isExecuting is false and execute starts a fresh task.

Existing callers keep working unchanged. The chained setAlpha(85) call and any execute or applyBackground use behave exactly as before when cancel is never called. A test should pin down several things: cancel before the background step leaves the cache empty and never calls back; cancel during the blur keeps isExecuting true until onCancelled and then resets it; cancel after completion but before applyBackground makes applyBackground leave the window background as it was; and a normal run without cancel still caches, calls back once, and resets to READY.

@@ -4,7 +4,8 @@
  * view's drawing cache on the UI thread, blurs it in the background, keeps the result in a
  * one-entry static cache, and then calls back on the UI thread. applyBackground takes that bitmap,
  * tints it and sets it as the window background. It then empties the cache, so each blur is shown
- * at most once.
+ * at most once. cancel abandons a running blur without calling back and discards a finished blur
+ * that has not been applied yet.
  */
 package com.h24.common.util;
 
@@ -40,6 +41,9 @@
      */
     private static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(1);
     private static final String CACHE_KEY = "KEY_CACHE_BLURRED_BACKGROUND_IMAGE";
+    /**
+     * The task started by the last execute, until its result is applied or it is cancelled.
+     */
     private static BlurTask currentTask;
 
     private int alpha = DEFAULT_ALPHA;
@@ -60,6 +64,28 @@
             currentTask = new BlurTask(activity, callback);
             currentTask.execute();
         }
+    }
+
+    /**
+     * Abandons the blur started by execute. A running task is cancelled: its callback is not
+     * invoked, and its snapshot is released and the state reset only once the background step has
+     * returned, so execute keeps dropping calls until then. A finished blur that has not been
+     * applied yet is discarded, so a later applyBackground leaves the window background unchanged.
+     */
+    public void cancel() {
+        if (currentTask != null && state.equals(State.EXECUTING)) {
+            currentTask.cancel(false);
+        } else {
+            currentTask = null;
+        }
+        bitmapCache.remove(CACHE_KEY);
+    }
+
+    /**
+     * True while a blur is running or a cancelled one is still finishing; execute is ignored then.
+     */
+    public boolean isExecuting() {
+        return state.equals(State.EXECUTING);
     }
 
     private enum State {
@@ -92,29 +118,56 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap blurredBitmap = BitmapBlur.blur(activity, snapshot, BLUR_RADIUS);
-            bitmapCache.put(CACHE_KEY, blurredBitmap);
+            // A blur cancelled while it ran is not cached, so applyBackground cannot show it.
+            if (!isCancelled()) {
+                bitmapCache.put(CACHE_KEY, blurredBitmap);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The drawing cache is released only here, after doInBackground has finished reading
-            // snapshot.
-            decorView.destroyDrawingCache();
-            decorView.setDrawingCacheEnabled(false);
-            activity = null;
+            // The drawing cache is released only here or in onCancelled, after doInBackground has
+            // finished reading snapshot.
+            releaseSnapshot();
             callback.onBlurComplete();
             // Resetting to READY last allows a new execute, even one made from inside
             // onBlurComplete, only after cleanup.
             state = State.READY;
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute, and like it only after doInBackground has returned,
+            // so the drawing cache is not released while the blur may still read snapshot.
+            releaseSnapshot();
+            callback = null;
+            // cancel may have come after doInBackground cached its result.
+            bitmapCache.remove(CACHE_KEY);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            state = State.READY;
+        }
+
+        private void releaseSnapshot() {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+            decorView = null;
+            snapshot = null;
+            activity = null;
+        }
     }
 
     public void applyBackground(Activity activity) {
-        // The cache is empty when no blur has finished or the last one was already applied, so the
-        // window background stays as it was.
+        // The cache is empty when no blur has finished, the last one was already applied or it was
+        // cancelled, so the window background stays as it was.
         if (bitmapCache.size() == 0) {       //不需要应用的时候，为空。
             return;
         }
